Events saved while persistence is switched off are kept only in memory, and they stay there even after persistence is switched back on. From then on they are never written to the database, so they are lost when the process ends. They are also missed by the database-only session count and oldest-session pruning, and the memory keeps growing. Turning persistence back on should move every event still held in memory into the database, in the order the events happened. No event deleted by id in the meantime should come back, and a save racing the switch must not be left behind in memory.

Today the storage has two homes for events. While `mPersistenceEnabled` is true, `saveEvent(Event)` hands the fields to `mEventDao.saveEvent`. While it is false, the same method generates an id and puts a copy into `mMemoryEvents`. `enablePersistence` only flips the volatile flag. The field comment states the consequence plainly: entries stay in memory after persistence is turned back on, until someone deletes them by id. The class header adds that the session count and oldest-session deletion reach only the database.

Put together, this is a bug rather than a design choice worth keeping. An event recorded during an offline or no-persistence phase never reaches durable storage, even when storage becomes available again. If the process dies before the event is sent and deleted by id, it is gone. Meanwhile `getSessionCount` does not count it and `deleteOldest` cannot prune it, so the map is bounded only by how often things get sent. The natural moment to put this right is the switch itself. When persistence comes back on, whatever is waiting in memory should go to the database.

Take an example. With persistence off, event A is saved at createdAt 1000 under generated id x, and event B at 2000 under id y. Then `enablePersistence(true)` is called. Under the present lines the database is untouched. `getEvents` returns the database rows followed by A and B in whatever order the concurrent map yields them, and they stay in memory indefinitely. Under the new lines, the switch writes A and then B through the DAO and removes x and y from the map. The next `getEvents` finds both among the database rows and nothing in memory.

I want the write to be oldest first. The DAO probably keeps rows in insertion order, and the memory map has no order at all. Copying its entries into a list and sorting by `getCreatedAt` with an anonymous `Comparator` and `Collections.sort` gives a deterministic, chronological insertion. The file avoids lambdas elsewhere, so the anonymous class keeps its style. The sort needs two new imports. `Long.compare` is in the standard library.

To write a held event to the database I need exactly what the persistent branch of `saveEvent(Event)` already does. I pull that call into a private `persistEvent(Event)` and use it from both places. Its comment about the incoming id not being passed on moves with it. This also means the flushed events get fresh database ids rather than the generated memory ids, which is the same behaviour any persisted event has today.

The harder part is concurrency. The flag is volatile, but a save on another thread can read `false`, get preempted, and put into the map after the flush has already taken its snapshot. That event would be stranded in memory again, which is the very bug being fixed. So I add a private lock object. The memory branch of `saveEvent(Event)` checks the flag, then takes the lock and checks the flag again before putting into the map. `enablePersistence` takes the same lock, sets the flag, and, when enabling, moves the events while still holding it. A save that passes the second check under the lock is guaranteed to finish its put before the switch can snapshot. A save that arrives after the switch sees `true` and falls through to `persistEvent`. The fast path while persistence is on never touches the lock, because the first check fails immediately.

Deletion by id runs concurrently and has its own race. If a held event is sent and deleted by id while the flush is in progress, writing it to the database anyway would resurrect it and send it twice. So for each sorted entry I remove it from the map first and persist only if `remove` returned a non-null event. An entry that `deleteEventsById` already took out is skipped. The price is a short window in which one event is neither in memory nor yet in the database, so a `getEvents` at exactly that instant might not list it. That is preferable to a duplicate, and the event shows up on the next read.

Removing before writing also raises the question of a failing DAO call. If `persistEvent` throws, I put the entry back into `mMemoryEvents` under its original key and rethrow. The caller sees the same exception the database path would give, and the event is not silently lost. Events not yet reached in the loop simply remain in memory. They will be moved the next time persistence is enabled, and they are still returned by `getEvents` in the meantime.

Other cases stay simple. Calling `enablePersistence(false)` only sets the flag under the lock and moves nothing. Calling `enablePersistence(true)` while persistence is already on finds an empty map in the normal case and returns without touching the DAO. An empty snapshot returns before sorting. `deleteEventsById`, `getSessionCount` and `deleteOldest` keep their bodies. Once held events are moved, those database-only operations now see them, which fixes the counting and pruning gap without changing those methods.

Two comments become false and need mending. The header gains a sentence saying that turning persistence back on moves the in-memory events into the database, oldest first. The field comment on `mMemoryEvents` no longer says entries linger after persistence is re-enabled. It now says they live there only while persistence is off and are moved to the database unless deleted by id first. The new lock gets its own short comment explaining what it guards. The remark in `getEvents` that memory events follow database events stays true. The constructor and the single construction site in the task manager are untouched.

A test should pin down several things. After disabling persistence, saving two events with distinct createdAt values and re-enabling must produce exactly two DAO saves, older first, and leave `getEvents` with no memory entries. An id deleted between the disable and the re-enable must not be written. A DAO that throws on the flush must leave that event retrievable from `getEvents`. Re-enabling twice must not write anything a second time.

@@ -2,7 +2,8 @@
  * Stores events either through the EventDao or, while persistence is off, in an in-memory map
  * keyed by a random id, and reads both back together. The validating save methods stamp the
  * current time, ask the EventValidator, then call the plain save, which picks the place by the
- * persistence flag at that moment. Deletion by id reaches both places, while the session count and
+ * persistence flag at that moment. Turning persistence back on moves the events held in memory
+ * into the database, oldest first. Deletion by id reaches both places, while the session count and
  * oldest-session deletion reach only the database.
  */
 package io.split.android.rum.storage;
@@ -14,6 +15,8 @@
 import io.split.android.rum.internal.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,10 +31,15 @@
     private final EventValidator mEventValidator;
     private final StringMapSerializer mStringMapSerializer = new StringMapSerializerImpl();
     /**
-     * Thread-safe map from generated id to event; entries stay here after persistence is turned
-     * back on, until they are deleted by id.
+     * Thread-safe map from generated id to event; entries live here only while persistence is off
+     * and are moved into the database when it is turned back on, unless deleted by id first.
      */
     private final Map<String, Event> mMemoryEvents = new ConcurrentHashMap<>();
+    /**
+     * Guards the switch of the persistence flag against saves into memory, so that no event can
+     * be put into memory after the move into the database has taken its snapshot.
+     */
+    private final Object mMemoryLock = new Object();
     /**
      * Volatile so a switch made on one thread is seen by saves on another.
      */
@@ -59,16 +67,27 @@
 
     @Override
     public void saveEvent(Event event) {
-        if (mPersistenceEnabled) {
-            // The incoming event's id is not passed on; the database path takes only the other
-            // fields.
-            mEventDao.saveEvent(event.getEventType(), event.getValue(), event.getProperties(), event.getSessionId(),
-                    event.getCreatedAt(), event.getIdentity(), event.getTrafficType());
-            return;
+        if (!mPersistenceEnabled) {
+            synchronized (mMemoryLock) {
+                // Checked again under the lock: persistence may have been turned on since, and an
+                // event put into memory now would miss the move into the database.
+                if (!mPersistenceEnabled) {
+                    String id = IDGenerator.generate();
+                    mMemoryEvents.put(id, new Event(id, event.getEventType(), event.getValue(),
+                            event.getSessionId(), event.getProperties(), event.getCreatedAt(), event.getIdentity(),
+                            event.getTrafficType()));
+                    return;
+                }
+            }
         }
-        String id = IDGenerator.generate();
-        mMemoryEvents.put(id, new Event(id, event.getEventType(), event.getValue(), event.getSessionId(),
-                event.getProperties(), event.getCreatedAt(), event.getIdentity(), event.getTrafficType()));
+        persistEvent(event);
+    }
+
+    private void persistEvent(Event event) {
+        // The incoming event's id is not passed on; the database path takes only the other
+        // fields.
+        mEventDao.saveEvent(event.getEventType(), event.getValue(), event.getProperties(), event.getSessionId(),
+                event.getCreatedAt(), event.getIdentity(), event.getTrafficType());
     }
 
     @Override
@@ -108,6 +127,39 @@
 
     @Override
     public void enablePersistence(boolean enable) {
-        mPersistenceEnabled = enable;
+        synchronized (mMemoryLock) {
+            mPersistenceEnabled = enable;
+            if (enable) {
+                moveMemoryEventsToDatabase();
+            }
+        }
+    }
+
+    private void moveMemoryEventsToDatabase() {
+        List<Map.Entry<String, Event>> pending = new ArrayList<>(mMemoryEvents.entrySet());
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Written oldest first so the database keeps the order in which the events happened.
+        Collections.sort(pending, new Comparator<Map.Entry<String, Event>>() {
+            @Override
+            public int compare(Map.Entry<String, Event> first, Map.Entry<String, Event> second) {
+                return Long.compare(first.getValue().getCreatedAt(), second.getValue().getCreatedAt());
+            }
+        });
+        for (Map.Entry<String, Event> entry : pending) {
+            // Taken out of memory before the write, so an event deleted by id in the meantime is
+            // not stored again.
+            Event event = mMemoryEvents.remove(entry.getKey());
+            if (event == null) {
+                continue;
+            }
+            try {
+                persistEvent(event);
+            } catch (RuntimeException e) {
+                mMemoryEvents.put(entry.getKey(), event);
+                throw e;
+            }
+        }
     }
 }
